The settings screen reads the saved language only once, when it is created. If the user opens the language picker from this screen, chooses another language and comes back, the current-language row still shows the old choice. The screen also keeps a locale that it is supposed to reapply on rotation and other configuration changes, but nothing ever sets it, so that reapplying never happens. The screen should always show the language currently saved. That saved choice should also be what gets reapplied after configuration changes, and after returning from the picker.

Today onCreate reads the "change_language" preference and runs it through an eleven-branch if/else chain. Each branch calls String.matches against one of ViewUtil.index0 to index10 and sets the matching label on currentLanguageText. A value that matches none of them falls back to the English label. This happens only in onCreate. onResume only resumes the banner, so coming back from MP_ALL_LangaugeSettingActivity leaves the row showing whatever was read when the activity was first created.

The second gap is the locale field. Its own comment says it is reapplied in onConfigurationChanged when non-null, and that method writes it into newConfig, calls Locale.setDefault and updates the base context resources. But nothing in the class assigns it, so it is always null and the whole branch is dead. The label logic already works out which language the user picked. It just never turns that into a Locale.

Both problems have the same root. The mapping from the stored value to a language lives in an inline chain that only produces a string resource. I want one place that resolves the stored value to a position in the ordered list of ViewUtil patterns. That position should drive both the label and the locale, and it should be callable from onCreate and again from onResume.

So I replace the chain with a loop. A small static helper builds the pattern array fresh on each call from ViewUtil.index0 to index10, in the same order as the chain. I build it on each call rather than as a static final field because I only know these values are strings passed to matches. Building on demand always reflects their current values and does not depend on class initialisation order. resolveLanguageIndex returns the first index whose pattern matches, or -1. That keeps the first-match-wins rule and keeps the regex semantics the old comment described. Two parallel static arrays give, for each position, the label resource (R.string.english through R.string.turkish, in chain order) and a plain ISO language code ("en", "ar", "de", "es", "fr", "in", "it", "ja", "ko", "ru", "tr"). For Indonesian I use "in", the code Java's Locale has historically normalised Indonesian to, so getLanguage comparisons stay consistent.

I also considered keeping the chain and assigning locale inside every branch. That would mean twenty-two statements to keep in sync, and it still could not be re-run on resume without duplicating the chain. I considered recreate() on resume as well, but that would rerun onCreate, and onCreate calls MP_ALL_Application.showSecondaryAd, so every return from the picker could trigger another secondary ad. Refreshing in place avoids that.

refreshCurrentLanguage reads the preference and sets the label exactly as before: the matched label, or English when nothing matches. It then sets locale from the matched code. The one case I treat specially is an empty stored value. The preference defaults to "", which means the user has never chosen anything, and forcing a locale then would override the system language on rotation. So an empty value, or a value matching no pattern, leaves locale null. That is exactly today's behaviour for those inputs. The method also remembers the stored string it last showed in shownLanguage and returns whether the value differs from it. That way onResume can tell a real change from the routine resume right after onCreate.

The body of onConfigurationChanged moves into applyLocale(Configuration), which does the same three things as today (set config.locale, Locale.setDefault, updateConfiguration on the base context resources) and returns early when locale is null. onConfigurationChanged keeps calling super first and then passes newConfig in, so its observable behaviour is unchanged for a null locale. For a non-null locale it now does what its comment always claimed.

In onResume, after the banner resume, I call refreshCurrentLanguage. If it reports a change and a locale was resolved, I compare that locale's language with the base resources' current configuration locale. Only when they differ do I apply it, using a copy of the current configuration rather than mutating the live object. After applying, I reset the toolbar title from R.string.setting so at least the title follows the new language. The row titles come from the inflated layout and keep their old text until the activity is recreated. I accept that, because the important parts are the current-language row and the locale used for later lookups such as the sleep timer dialog.

Consider a stored value that matches ViewUtil.index3. Today the row reads the Spanish label, locale stays null, and rotating does nothing language-related in onConfigurationChanged. With the new code the row still reads the Spanish label, locale becomes new Locale("es"), and a rotation writes "es" into newConfig and the default locale. Now take an empty stored value that matches no pattern. Today the label is English and locale is null. After the change the label is still English and locale is still null, so nothing is forced.

Consider returning from the picker after switching from a value matching index0 to one matching index4. Today the row keeps saying English. With the change, onResume sees that the stored string changed and shows the French label. It resolves Locale("fr"), and if the resources are not already French it applies that and retitles the toolbar. On the very first resume after onCreate, shownLanguage already equals the stored value, so nothing is applied twice.

Edge cases to keep in mind: if a stored value matches several patterns, the earliest one still wins, as in the chain. A null pattern in ViewUtil would throw from matches exactly as it does today, so there is no new failure mode. If a user switches back to an empty value, locale returns to null and applyLocale does nothing. The resources then keep whatever was last applied until the app restarts, which I think is acceptable for a cleared choice.

The class header comment and the locale field's comment both describe the old behaviour, so I update them: the header to say the label and locale are refreshed on resume, and the field to say where the value comes from and when it stays null. The matching comment in onCreate moves to resolveLanguageIndex, since that is where the matching now happens. The home and more-tools activities start this screen with a plain Intent and rely on nothing else, so no public name changes. pEdit and the rest of onCreate stay as they are.

A test should pin down a few things. Each pattern position maps to the same label the chain produced, and the English fallback holds for an unmatched value. An empty value leaves locale null. A stored value matching a pattern produces a locale whose language equals the code at that position. onResume after changing the preference updates the row text, and onResume with an unchanged preference leaves resources untouched.

@@ -3,8 +3,9 @@
  * feedback. On creation it loads fonts, sets up the toolbar and places a banner ad in one of two
  * slots. It shows the saved language and wires each row to open another activity, a dialog or an
  * email chooser. Both the home arrow and back go through onBackPressed, which returns to the home
- * activity and closes this task's stack. A locale stored in the locale field is reapplied on
- * configuration changes.
+ * activity and closes this task's stack. The saved language is resolved to both its label and a
+ * locale; the label is refreshed whenever the screen resumes, and the resolved locale is
+ * reapplied on configuration changes and after the saved choice changes.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -37,11 +38,43 @@
     private LinearLayout firstAdLayout, secondAdLayout, changeLanguageLayout, changeLogLayout, sendFeedbackLayout, contributorLayout, sleepTimerLayout;
     private AdView adView;
     /**
-     * Reapplied to the resources in onConfigurationChanged, but only when it is non-null.
+     * Reapplied to the resources in onConfigurationChanged, and in onResume after the saved choice
+     * changes, but only when it is non-null. It is resolved from the stored "change_language"
+     * value, so it stays null while that value is empty or matches none of the ViewUtil patterns.
      */
     Locale locale;
+    /**
+     * Stored "change_language" value the current-language row was last built from, so onResume
+     * can tell a changed choice from an unchanged one.
+     */
+    private String shownLanguage;
     private SharedPreferences preferences;
     private SharedPreferences.Editor pEdit;
+
+    /**
+     * Label shown for each ViewUtil pattern, in the order the patterns are tried.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.english,
+            R.string.arabic,
+            R.string.german,
+            R.string.spanish,
+            R.string.french,
+            R.string.indonesian,
+            R.string.italian,
+            R.string.japanese,
+            R.string.korean,
+            R.string.russian,
+            R.string.turkish
+    };
+
+    /**
+     * Language code the locale is built from for each ViewUtil pattern, in the same order as
+     * LANGUAGE_LABELS.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "de", "es", "fr", "in", "it", "ja", "ko", "ru", "tr"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,37 +133,8 @@
             }
         }
 
-        // The stored value is passed to String.matches against each ViewUtil pattern in turn, so
-        // each pattern acts as a regular expression. The first pattern that matches picks the
-        // label, and a value matching none of them falls back to English.
-        String lang = preferences.getString("change_language", "");
-        if (lang.matches(ViewUtil.index0)) {
-            currentLanguageText.setText(R.string.english);
-        } else {
-            if (lang.matches(ViewUtil.index1)) {
-                currentLanguageText.setText(R.string.arabic);
-            } else if (lang.matches(ViewUtil.index2)) {
-                currentLanguageText.setText(R.string.german);
-            } else if (lang.matches(ViewUtil.index3)) {
-                currentLanguageText.setText(R.string.spanish);
-            } else if (lang.matches(ViewUtil.index4)) {
-                currentLanguageText.setText(R.string.french);
-            } else if (lang.matches(ViewUtil.index5)) {
-                currentLanguageText.setText(R.string.indonesian);
-            } else if (lang.matches(ViewUtil.index6)) {
-                currentLanguageText.setText(R.string.italian);
-            } else if (lang.matches(ViewUtil.index7)) {
-                currentLanguageText.setText(R.string.japanese);
-            } else if (lang.matches(ViewUtil.index8)) {
-                currentLanguageText.setText(R.string.korean);
-            } else if (lang.matches(ViewUtil.index9)) {
-                currentLanguageText.setText(R.string.russian);
-            } else if (lang.matches(ViewUtil.index10)) {
-                currentLanguageText.setText(R.string.turkish);
-            } else {
-                currentLanguageText.setText(R.string.english);
-            }
-        }
+        // Shows the saved language and resolves the locale reapplied on configuration changes.
+        refreshCurrentLanguage();
 
         changeLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,18 +193,80 @@
     }
 
     /**
-     * When a locale is set, it is written into the new configuration and made the JVM default. The
-     * base context resources are then updated, so strings keep resolving in that language after
-     * rotation or other changes.
+     * When a locale is resolved, it is written into the new configuration and made the JVM
+     * default. The base context resources are then updated, so strings keep resolving in that
+     * language after rotation or other changes.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (locale != null) {
-            newConfig.locale = locale;
-            Locale.setDefault(locale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyLocale(newConfig);
+    }
+
+    /**
+     * Patterns from ViewUtil in the order the stored value is tested against them. Built on each
+     * call so it always reflects the current ViewUtil values.
+     */
+    private static String[] languagePatterns() {
+        return new String[]{
+                ViewUtil.index0, ViewUtil.index1, ViewUtil.index2, ViewUtil.index3,
+                ViewUtil.index4, ViewUtil.index5, ViewUtil.index6, ViewUtil.index7,
+                ViewUtil.index8, ViewUtil.index9, ViewUtil.index10
+        };
+    }
+
+    /**
+     * Returns the position of the first pattern the stored value matches, or -1 when it matches
+     * none. The value is passed to String.matches, so each pattern acts as a regular expression,
+     * and the earliest match wins.
+     */
+    private static int resolveLanguageIndex(String lang) {
+        String[] patterns = languagePatterns();
+        for (int i = 0; i < patterns.length; i++) {
+            if (lang.matches(patterns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored language, shows its label and resolves the locale. A value matching no
+     * pattern shows English and leaves the locale null; an empty value, meaning no choice was
+     * made, also leaves the locale null so the system language is not overridden. Returns true
+     * when the stored value differs from the one last shown.
+     */
+    private boolean refreshCurrentLanguage() {
+        String lang = preferences.getString("change_language", "");
+        boolean changed = shownLanguage == null || !shownLanguage.equals(lang);
+        shownLanguage = lang;
+
+        int index = resolveLanguageIndex(lang);
+        if (index >= 0) {
+            currentLanguageText.setText(LANGUAGE_LABELS[index]);
+        } else {
+            currentLanguageText.setText(R.string.english);
+        }
+
+        if (index >= 0 && lang.length() > 0) {
+            locale = new Locale(LANGUAGE_CODES[index]);
+        } else {
+            locale = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the resolved locale into the given configuration, makes it the JVM default and
+     * pushes it to the base context resources. Does nothing while no locale is resolved.
+     */
+    private void applyLocale(Configuration config) {
+        if (locale == null) {
+            return;
+        }
+        config.locale = locale;
+        Locale.setDefault(locale);
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -239,6 +305,18 @@
         if (adView != null) {
             adView.resume();
         }
+        // Returning from the language picker would leave the label from onCreate stale, so the
+        // stored value is read again. When it changed and resolves to a language other than the
+        // one the resources use, that locale is applied and the toolbar title resolved again.
+        if (refreshCurrentLanguage() && locale != null) {
+            Configuration current = getBaseContext().getResources().getConfiguration();
+            if (current.locale == null || !locale.getLanguage().equals(current.locale.getLanguage())) {
+                applyLocale(new Configuration(current));
+                if (toolbar != null) {
+                    toolbar.setTitle(getResources().getString(R.string.setting));
+                }
+            }
+        }
     }
 
     @Override
